Opening the "more" menu for a topic can silently do nothing. That happens when the coterie is missing or has an empty identifier, when the topic type has no menu, or when an activity topic is opened from a screen that cannot host the dialog. The calling screen cannot tell, so the user taps and gets no response. Let a caller of `topicMore` optionally supply something to run when no menu can be opened, so it can show a hint or hide the button. Calls that supply nothing, from Kotlin or Java, must behave exactly as now.

`topicMore` picks a menu from `topic.type` and returns `Unit` on every path. Several of those paths open nothing. A check-in note or an activity topic with a null coterie leaves through `coterie ?: return`. A plain topic or vote passes `coterie?.identifier` on, and `showTopicDialog` returns at once when that is null or empty. A type that matches none of the three branches falls off the end of the chain. An activity topic builds its whole dialog and then hits `?: return` when the activity is not an `AppCompatActivity`.

The cause is the same everywhere: the fact that nothing opened is known inside `topicMore` or its helpers and is dropped there. A caller could repeat the checks before calling, but it would have to know the type list, the identifier rule and the `AppCompatActivity` requirement, and keep up with them whenever they change. The knowledge belongs here, so this code should report it.

The smallest interface is an optional last parameter, `onUnavailable`, a lambda that defaults to doing nothing. I considered having `topicMore` return a Boolean instead. That changes the return type for everyone, which can upset a caller that uses the call as the body of a `Unit` function, and a result nobody is obliged to read is easy to ignore. Internally, though, a Boolean is the right shape: the two private helpers say whether they got as far as opening a menu, and `topicMore` makes the one decision to run the callback. Passing the lambda down into each helper would scatter that call over every early exit and make it easy to miss one.

With results coming back, the chain of comparisons reads better as a `when` on `topic.type` that yields a Boolean. Topics, votes and check-in notes can share one branch, because a null coterie becomes a null identifier and `showTopicDialog` already refuses that, which is the same outcome the separate null check for check-in notes gives today. Activity topics still need a real `Coterie`, so they keep an explicit null test before `showActivityMenu`. The `else` branch gives false, which covers types without a menu.

Take a vote with a null coterie. Today `showTopicDialog` receives null, returns, and the caller learns nothing. Afterwards it receives the same null, returns false, and `onUnavailable` runs once. Take a check-in note whose coterie has the identifier "abc": today `MoreTopicDialog` is created and `showMenu()` is called, and afterwards the same happens, the helper returns true and the callback stays silent.

The last exit in `showActivityMenu` needs some care. The elvis sits inside the argument list of `show`, after `ref.element` has been set to the dialog. I want to keep that order, so I only pull the fragment manager into a local, return false when it is absent, and otherwise show with the same "cardDialog" tag and return true. The holder is still filled in the failing case, as the comment there says. True means that the code asked the dialog to show; whether `showMenu()` can itself decline is a matter for `MoreTopicDialog` and still has to be checked.

Compatibility needs one more thing. A Kotlin default value does not help Java callers, who would suddenly have to pass a fourth argument after the activity, topic and coterie. There may well be some in this program, so `@JvmOverloads` keeps the three-argument form available to them. The comments also have to follow: the one in `topicMore` about null coteries is tied to the old branches, and the file header should mention that a caller can react when nothing is shown.

Tests should pin down that the callback runs exactly once for a null coterie with each of the four types, for an empty identifier on a plain topic, for a type outside the four, and for an activity topic opened from a plain `Activity`. They should also check that it does not run when a menu opens, and that the two-argument call still returns quietly in every one of the failing cases.

@@ -2,7 +2,8 @@
  * Opens the "more" menu for a topic, choosing the menu by the topic's type. Plain topics, votes
  * and check-in notes open a `MoreTopicDialog`. Activity topics get a `ListDialog` whose rows
  * depend on whether the cached space is blocked and whether the user is an admin. Taps on those
- * rows go to a `TopicMenuListener`. Any other type shows nothing.
+ * rows go to a `TopicMenuListener`. Any other type shows nothing. A caller can pass a callback to
+ * learn that no menu was opened.
  */
 package com.renrorel.german.extension
 
@@ -32,31 +33,39 @@
  *
  * @receiver An [Activity] for show dialog.
  * @param topic A [Topic].
+ * @param coterie The [Coterie] of the topic. Without one no menu can be opened.
+ * @param onUnavailable Called once, before this function returns, if no menu can be opened.
  */
-fun Activity.topicMore(topic: Topic, coterie: Coterie?) {
-    // Topics and votes accept a null coterie, but `showTopicDialog` then returns at once, so no
-    // menu appears.
-    if (topic.type == TopicType.TOPIC.type || topic.type == TopicType.VOTE.type) {
-        showTopicDialog(this, topic, coterie?.identifier)
-    } else if (topic.type == TopicType.CHECK_IN_NOTE.type) {
-        // A check-in note with no coterie shows no menu.
-        val myCoterie = coterie ?: return
-        showTopicDialog(this, topic, myCoterie.identifier)
-    } else if (topic.type == TopicType.ACTIVITY.type) {
-        val myCoterie = coterie ?: return
-        showActivityMenu(topic, myCoterie, this)
+@JvmOverloads
+fun Activity.topicMore(
+    topic: Topic,
+    coterie: Coterie?,
+    onUnavailable: () -> Unit = {}
+) {
+    val shown = when (topic.type) {
+        // A null coterie gives a null identifier, which `showTopicDialog` refuses.
+        TopicType.TOPIC.type, TopicType.VOTE.type, TopicType.CHECK_IN_NOTE.type ->
+            showTopicDialog(this, topic, coterie?.identifier)
+        TopicType.ACTIVITY.type -> coterie != null && showActivityMenu(topic, coterie, this)
+        else -> false
+    }
+    if (!shown) {
+        onUnavailable()
     }
 }
 
-private fun showTopicDialog(context: Context, topic: Topic, coterieId: String?) {
+/** Returns false if there is no coterie id to open the menu with. */
+private fun showTopicDialog(context: Context, topic: Topic, coterieId: String?): Boolean {
     if (coterieId.isNullOrEmpty()) {
-        return
+        return false
     }
 
     MoreTopicDialog(context, topic, coterieId).showMenu()
+    return true
 }
 
-private fun showActivityMenu(topic: Topic, coterie: Coterie, activity: Activity) {
+/** Returns false if [activity] cannot host the dialog. */
+private fun showActivityMenu(topic: Topic, coterie: Coterie, activity: Activity): Boolean {
     // The listener must exist before the dialog it dismisses, so it gets this empty holder, which
     // is filled just before showing.
     val ref = Ref.ObjectRef<ListDialog?>()
@@ -93,5 +102,7 @@
     ref.element = mDialog
     // If the activity is not an `AppCompatActivity`, nothing is shown, though `ref` still holds
     // the dialog.
-    ref.element?.show((activity as? AppCompatActivity)?.supportFragmentManager ?: return, "cardDialog")
+    val fragmentManager = (activity as? AppCompatActivity)?.supportFragmentManager ?: return false
+    ref.element?.show(fragmentManager, "cardDialog")
+    return true
 }
